When the XML writer fails during the transformation itself, for example because the disk is full, an I/O error occurs or the stream breaks, the target file is left half-written. With backups off, the previous content is lost outright. With backups on, the old file sits in the .bak and nothing is restored under the real name. Only a failing getter is safe today.

Saving should be all-or-nothing. The file under the requested name should be either the complete new document or the untouched old one, and a failed save should leave no stray files. Error messages stay as they are.

Today `write` builds the whole DOM first, and its comment promises that a failing getter leaves the existing file in place. That promise holds for `toElement`, because any `AppliError` from `get` is thrown before the file is touched. It does not hold for the rest of the method. Once the document exists, the method renames the target to `.bak` when `backupOldFiles` is set, then lets the `Transformer` write straight into `new StreamResult(file)`. If anything goes wrong from there, the damage has already happened.

Take the case where `backupOldFiles` is false, which is what the sequencer's `FifoOutDesc` uses. The transformer opens `fileName` for writing and truncates it immediately. If serialisation then fails partway, for instance on a full disk, an unwritable stream or a `TransformerException` raised while writing, the method throws "Ecriture de config.xml impossible". By then `config.xml` holds a truncated document and the previous content is gone. Nothing in the code can recover it.

With `backupOldFiles` true, the outcome is only slightly better. `bak.delete()` removes any older backup and `file.renameTo(bak)` moves the current file aside. If the transformation then fails, `config.xml` holds the partial output and `config.xml.bak` holds the good one. The caller sees the same exception, and the application will probably try to read a broken `config.xml` on its next start. A second smaller flaw is the order of `bak.delete()` and `renameTo`. If the rename fails, the older backup has already been destroyed, even though the message says the save was abandoned.

The cause is that the target path serves as the scratch area for the transformation. My fix is the usual one for all-or-nothing saves. The transformer writes into a temporary file, the target is swapped only once that file is complete, and the temporary file is deleted in every other case. The temporary file goes in the target's own directory: `File.createTempFile(file.getName() + ".tmp", null, file.getParentFile())`. That keeps the final move a rename on one file system rather than a copy. I make `file` absolute first so `getParentFile()` is never null for a bare name like "config.xml". The prefix "config.xml.tmp" is always at least the three characters `createTempFile` requires, even for a one-letter file name.

I considered keeping the current rename order and restoring `.bak` inside the `TransformerException` catch. It would repair the backup case only. The no-backup case would still truncate the file, because the damage happens when the stream opens, not when it fails. Writing beside the target covers both modes with one mechanism.

I am also replacing `StreamResult(file)` with a `FileOutputStream` that I open myself in a try-with-resources. When the transformer opens a stream from a `File`, it is probably not guaranteed to close that stream on the failure path. On some platforms an open handle would then block the deletion of the temporary file. Owning the stream settles that, and it turns open and close errors into `IOException`s. I catch those together with `TransformerException` and report them with the existing text "Ecriture de " + fileName + " impossible". The transformer settings themselves move unchanged into a small private `transform` method: encoding, indent, indent amount and both DOCTYPE ids.

The swap goes into a private `replace` method and uses `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. Plain `File.renameTo` refuses to overwrite an existing target on some systems, which is exactly why the present code has to delete `.bak` first. With `REPLACE_EXISTING`, the backup step becomes a single move of the target onto `.bak`. If that move fails, the old backup is most likely still there and the target has not moved. The method then throws the same "Sauvegarde de " + fileName + " impossible" as before, now with the `IOException` attached as cause. The final move of the temporary file onto the target also uses `REPLACE_EXISTING`, so the no-backup mode works whether or not the target already exists.

One failure window remains when backups are on. The old file has moved to `.bak` and the final move of the temporary file fails. In that case I move `.bak` back under the target's name, so the caller finds the old document where it was. If that restoring move also fails, its exception is added as suppressed to the original one, and the error is "Ecriture de ... impossible" as before. The backup that the first move replaced is lost in that path. It was already lost in the present code as soon as `bak.delete()` ran, so this is no regression.

Cleanup sits in a `finally` around the transform and the swap in `write`, calling `tmp.delete()`. After a successful move the temporary file no longer exists and `delete` just returns false. After any failure it removes the partial or orphaned file. If `createTempFile` itself fails, for example because the target's directory does not exist, there is nothing to clean. I throw the same "Ecriture de ... impossible" wrapping the `IOException`. Before, that same situation surfaced as a `TransformerException` under the same message, so callers see the same text.

Two examples. First, "config.xml" exists, `backupOldFiles` is false, and the disk fills halfway through serialisation. Today the result is a truncated config.xml and an `AppliError`. With the new code, the partial output lands in something like config.xml.tmp12345.tmp, which the `finally` deletes. config.xml still holds its previous bytes and the caller gets the same `AppliError` text.

Second, the same failure with `backupOldFiles` true and an existing config.xml.bak. Today config.xml.bak is deleted, config.xml becomes the new .bak and config.xml is left truncated. With the new code, neither file is touched, because the transformation fails before `replace` runs.

On the success path, callers see the same result as before: the document at `fileName`, and with backups on the previous file at `fileName + ".bak"`. The message texts, the exception type and the builder settings are unchanged. The only visible differences are that a temporary file exists briefly next to the target during a save, and that the saved file is newly created rather than rewritten in place. Properties tied to the old file, such as a symbolic link at the target name, are therefore probably not kept. For configuration files written by this tool, that is an acceptable price for never leaving a half file behind.

Some comments need updating. The header of the file says the Transformer "writes the DOM", and I add that it writes into a temporary file beside the target, which replaces the target once complete. The `write` comment about failing getters now also covers transformer and I/O failures. The javadoc of `setBackupOldFiles` says the existing file "est d'abord renomme en .bak". I reword it to say that the old file is kept as `.bak`, that an older `.bak` is replaced, and that the old file comes back if the swap fails. The inline comment about `bak.delete()` and `renameTo` goes away along with that code. The imports gain `FileOutputStream`, `IOException`, `OutputStream`, `Files` and `StandardCopyOption`.

A test should pin down the failure paths, not only the happy one. A serialisation error can be forced with a bean whose factory yields an invalid DOCTYPE setting, or with a read-only target directory for the swap. After the failure, the test should assert that the target's bytes are identical to what was there before and that no `*.tmp` file remains in the directory. In backup mode it should also assert that an existing `.bak` is unchanged. The positive test should check that after a successful save with backups on, `.bak` holds the previous content and the target holds the new document. It should also check that a save with backups off and no existing file simply creates it.

@@ -1,7 +1,8 @@
 /*
  * Writes a tree of beans back to an XML file. write finds the factory from the root's class,
  * toElement turns each bean into an element recursively, and a Transformer writes the DOM with the
- * DOCTYPE ids that the factory declares. Properties come from getter and setter pairs sorted by
+ * DOCTYPE ids that the factory declares into a temporary file beside the target, which replaces the
+ * target only once it is complete. Properties come from getter and setter pairs sorted by
  * name, so child elements follow alphabetical property order. An integer attribute backed by a
  * static String[] field is written as its value name, the form XmlReader reads back. Unless
  * writeDefaultValues is set, attributes equal to those of a freshly created bean are left out.
@@ -14,11 +15,16 @@
 import org.w3c.dom.Element;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.TreeMap;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -49,7 +55,10 @@
     writeDefaultValues = b;
   }
 
-  /** @param b true : un fichier existant est d'abord renomme en .bak */
+  /**
+   * @param b true : le fichier existant est conserve en .bak (un .bak plus ancien est remplace) ;
+   *          il reprend sa place si le nouveau fichier ne peut pas y etre mis
+   */
   public void setBackupOldFiles(boolean b) {
     backupOldFiles = b;
   }
@@ -65,21 +74,34 @@
     catch (ParserConfigurationException e) {
       throw new AppliError(e);
     }
-    // The whole document is built before the file is touched, so a failing getter leaves the
-    // existing file in place.
+    // The whole document is built, then written completely to a temporary file beside the target,
+    // before the target is touched: a failing getter, transformer or disk leaves the existing file
+    // in place.
     doc.appendChild(toElement(doc, factory, bean));
 
-    File file = new File(fileName);
-    if (backupOldFiles && file.exists()) {
-      File bak = new File(fileName + ".bak");
-      // Any older backup is removed first so renameTo has a free target; if the rename fails,
-      // writing stops and the old file stays where it was.
-      bak.delete();
-      if (!file.renameTo(bak)) {
-        throw new AppliError("Sauvegarde de " + fileName + " impossible");
-      }
-    }
-    try {
+    File file = new File(fileName).getAbsoluteFile();
+    File tmp;
+    try {
+      // Same directory as the target, so the final move stays on one file system.
+      tmp = File.createTempFile(file.getName() + ".tmp", null, file.getParentFile());
+    }
+    catch (IOException e) {
+      throw new AppliError("Ecriture de " + fileName + " impossible", e);
+    }
+    try {
+      transform(doc, factory, tmp, fileName);
+      replace(tmp, file, fileName);
+    }
+    finally {
+      // Nothing is left to delete after a successful move; otherwise the incomplete file goes away.
+      tmp.delete();
+    }
+  }
+
+  private void transform(Document doc, Class<?> factory, File out, String fileName) {
+    // The stream is closed here even when the transformation fails, so the temporary file can
+    // then be deleted.
+    try (OutputStream os = new FileOutputStream(out)) {
       Transformer tr = TransformerFactory.newInstance().newTransformer();
       tr.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
       tr.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -87,9 +109,9 @@
       tr.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
       tr.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, classLoader.getDtdPublicId(factory));
       tr.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, classLoader.getDtdName(factory));
-      tr.transform(new DOMSource(doc), new StreamResult(file));
-    }
-    catch (TransformerException e) {
+      tr.transform(new DOMSource(doc), new StreamResult(os));
+    }
+    catch (TransformerException | IOException e) {
       throw new AppliError("Ecriture de " + fileName + " impossible", e);
     }
   }
@@ -239,4 +261,39 @@
       throw new AppliError(e);
     }
   }
+
+  /**
+   * Met le fichier temporaire complet a la place de la cible. Avec backupOldFiles, la cible existante
+   * devient le .bak, et reprend sa place si le deplacement final echoue.
+   */
+  private void replace(File tmp, File file, String fileName) {
+    File bak = new File(fileName + ".bak");
+    boolean backedUp = false;
+    if (backupOldFiles && file.exists()) {
+      // An older backup is replaced; if the old file cannot be moved, writing stops and the old
+      // file stays where it was.
+      try {
+        Files.move(file.toPath(), bak.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      catch (IOException e) {
+        throw new AppliError("Sauvegarde de " + fileName + " impossible", e);
+      }
+      backedUp = true;
+    }
+    try {
+      Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch (IOException e) {
+      if (backedUp) {
+        // The old file goes back under its own name; the backup it replaced is already gone.
+        try {
+          Files.move(bak.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException restore) {
+          e.addSuppressed(restore);
+        }
+      }
+      throw new AppliError("Ecriture de " + fileName + " impossible", e);
+    }
+  }
 }
